The credits pill prints the balance exactly as the raw integer. Once balances reach thousands or millions, the pill turns into a long string of digits such as 2500000 and grows far wider than the fixed-size loading placeholder it replaces, so the header shifts as soon as loading finishes.

Large balances should be shown compactly. Values under one thousand stay as they are. Larger ones get a K, M or B suffix with at most one decimal digit, for example 1.2K or 2.5M. The shown value must never be higher than the real balance, and negative balances must keep their sign.

The composable `CreditsContent` has two paths. While `isLoading` is true, it draws a shimmer box whose size is fixed by `iconSize` and `iconPadding`, 52 by 28. Otherwise it lays out a row with the credit icon and a `TextComposable.text` call whose string is `String.valueOf(count)`. Nothing limits or shapes that string, so the pill's width follows the number of decimal digits in the balance.

For small balances this is fine. A balance of 42 gives "42" and the pill is about the size of the placeholder. A balance of 1234 gives "1234", and 2500000 gives "2500000". Each extra digit widens the row by one glyph plus nothing else, so a seven- or ten-digit balance makes a pill much wider than the skeleton it replaces. Because the row sits in a header next to other content, that jump is visible the moment loading finishes. The digits are also hard to read at a glance, since no grouping separator is applied.

The fix belongs here, because this file alone decides how `count` turns into text. The caller passes a raw `coins` integer, and it should keep doing so. The value is data, and formatting is a display concern of the pill. I will not add a parameter or change the signature, so the existing call keeps compiling and just gets the better text.

The rule I want is the usual compact-number convention, with one deliberate choice. The value is truncated toward zero, not rounded. A wallet that shows "1M" when the user holds 999,999 credits overstates the balance, and a user could try to spend what they do not have. So 999,999 should read "999K", never "1M". With integer division this comes for free: the whole part is `magnitude / threshold`, and the tenths digit is `magnitude % threshold * 10 / threshold`. Both round down.

The thresholds are one billion, one million and one thousand, with suffixes "B", "M" and "K". I keep them as two parallel static arrays, ordered from largest to smallest. A loop can then return at the first threshold the magnitude reaches, and adding a larger unit later means touching only the arrays. An `int` can never reach a trillion, so there is no need for anything past "B". If the balance type later widens to `long`, the arrays are the obvious place to extend.

The decimal digit follows two rules. If the tenths digit is zero, it is dropped, so 1050 gives "1K" and not "1.0K". That keeps the text short, and "1.0" adds nothing. If the whole part is already three digits, the decimal is dropped too, so 150,700 gives "150K" and not "150.7K". Below that point the longest output is four visible characters plus the suffix, as in "99.9K". That bounds the width of the text regardless of the balance. The bound is the actual goal, not just prettier numbers.

For the decimal separator I use `DecimalFormatSymbols.getInstance().getDecimalSeparator()` instead of a hard-coded dot, so a German or French device shows "1,2K". This needs a new import of `java.text.DecimalFormatSymbols`, which is part of the standard library. It reads the JVM default locale, not the Compose `LocalConfiguration` locale. On Android these agree unless the app overrides the locale per screen. I think that is acceptable for a single separator character. Doing better would mean threading the composer into the helper just to read a locale, and I would rather keep the helper a plain function. I am also not localising the K/M/B suffixes. They are widely understood and keep the pill compact, and translated suffixes would belong in string resources, which is a separate change.

Signs and overflow are the edge cases that need care. The helper widens `count` to `long` before taking the absolute value. `Math.abs(Integer.MIN_VALUE)` as an `int` is still negative and would skip every threshold. As a long, the magnitude is 2147483648, which formats as "2.1B" and then gets the "-" prefix, giving "-2.1B". `Integer.MAX_VALUE` gives "2.1B". A negative balance below a thousand, such as -5, falls through to `String.valueOf(count)` and reads "-5", the same as today. Zero reads "0", also unchanged.

Every balance from -999 to 999 yields exactly the same string as before, because the fall-through path is the same `String.valueOf(count)` call the composable used. Users with modest balances see no change. The new behaviour only starts at a magnitude of 1000.

I split the work into two pieces. A public static `formatCount(int)` picks the unit and the sign. A private `scaled(long, long)` produces the number part. Making `formatCount` public and free of Compose types means a plain JVM unit test can call it without a composition, and that is where the rules should be pinned down. The composable only swaps `String.valueOf(count)` for `formatCount(count)`. `count` stays a parameter of `CreditsContentLambda`, so recomposition and skipping still key on the raw integer, not on the formatted text. Two balances that format the same, such as 1200 and 1299, still count as different inputs. That is correct, because `count` is what `composerImpl.changed(count)` compares.

I also considered putting grouping separators on the full number, for example "2,500,000" via a number format. That improves readability but makes the width problem worse, since the separators add characters. The compact form solves both problems at once. Another option was to clamp the pill with a max width and an ellipsis. That would silently cut digits from the end, which is worse than an honest abbreviation, because "25000…" can read as a smaller number.

Tests for `formatCount` should pin down these cases. 999 gives "999". 1000 gives "1K". 1050 gives "1K". 1250 gives "1.2K". 1299 gives "1.2K", which shows truncation rather than rounding. 99,999 gives "99.9K". 150,700 gives "150K". 999,999 gives "999K", never "1M". 1,000,000 gives "1M". 2,500,000 gives "2.5M". Integer.MAX_VALUE gives "2.1B". Integer.MIN_VALUE gives "-2.1B". -1500 gives "-1.5K". -5 gives "-5". 0 gives "0". These tests should set the default locale explicitly, for example to `Locale.US`, and one case with `Locale.GERMANY` should confirm "1,2K". Otherwise the results depend on the machine running them.

Two concrete walk-throughs. With `count` equal to 1234, the current code renders "1234". Under the new rule the magnitude 1234 first reaches the 1000 threshold, the whole part is 1, and the tenths digit is 234 × 10 / 1000 = 2, so the pill reads "1.2K". With `count` equal to 2,500,000, the current text is "2500000". Now the million threshold matches first, the whole part is 2, and the tenths digit is 500000 × 10 / 1000000 = 5, giving "2.5M". In both cases the text is at most four characters, so the loaded pill stays close in width to the 52-wide skeleton.

Nothing else in the composable changes. The loading branch, the colours, the icon and the text style stay exactly as they are, and the restart-scope lambdas receive the same arguments. The only visible difference is the label for balances of a thousand or more.

@@ -12,17 +12,48 @@
 import kotlin.jvm.functions.Function0;
 
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public abstract class CreditsSection
 {
     public static final float iconSize;
     public static final float iconPadding;
+    // Ordered from largest to smallest; each threshold pairs with the suffix at the same index.
+    private static final long[] COMPACT_THRESHOLDS = { 1000000000L, 1000000L, 1000L };
+    private static final String[] COMPACT_SUFFIXES = { "B", "M", "K" };
 
     static {
         final ColorSchemeKeys.SizeDefaultsInspector defaults = ColorSchemeKeys.DEFAULTS;
         iconSize = 52.0f;
         iconPadding = 28.0f;
+    }
+
+    /**
+     * Formats a credit balance for the compact pill. Values below one thousand are shown as-is;
+     * larger values are truncated (never rounded up) to at most one decimal digit and suffixed
+     * with K, M or B, so the pill keeps a stable width and never overstates the balance.
+     */
+    public static final String formatCount(final int count) {
+        final long value = count;
+        final long magnitude = Math.abs(value);
+        for (int i = 0; i < COMPACT_THRESHOLDS.length; ++i) {
+            final long threshold = COMPACT_THRESHOLDS[i];
+            if (magnitude >= threshold) {
+                return (value < 0L ? "-" : "") + scaled(magnitude, threshold) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    private static String scaled(final long magnitude, final long threshold) {
+        final long whole = magnitude / threshold;
+        final long tenth = magnitude % threshold * 10L / threshold;
+        if (whole >= 100L || tenth == 0L) {
+            return String.valueOf(whole);
+        }
+        final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth;
     }
 
     public static final void CreditsContent(final int count, final Modifier modifier2, final boolean isLoading, final Composer composer, final int changed) {
@@ -112,7 +143,7 @@
             final VectorImage icon = VectorResources.vectorResource(2131231401, composerImpl, 6);
             final long iconColor = ColorResources.colorResource(composerImpl, 2131099713);
             IconComposable.icon(icon, null, ModifierKeys.size(Modifier2.DEFAULT, spacingTokens.iconSize), iconColor, composerImpl, 48, 0);
-            final String countText = String.valueOf(count);
+            final String countText = formatCount(count);
             AppColors.INSTANCE.getClass();
             final FontFamily textStyle = AppColors.current(composerImpl).labelStyle;
             TextComposable.text(countText, null, ColorResources.colorResource(composerImpl, 2131099713), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
